The tests for the visitors list repeat the same plumbing in every case. Each one signs in and opens the screen with the same two lines. The visitor names are read through the same recycler-view lookup each time. Row texts and the visitor photo are dug out of child views with casts written inline. This makes the checks hard to read and easy to get subtly wrong when a new case is added. I want the tests to read as what they check: whose list is open, what names and texts it shows, and what its photo opens. Every existing assertion must stay exactly as strict.

Four tests in this class open the visitors screen, and each does it with the same pair of statements. It calls loggedInAs with a member id and a mail, then assigns launch(Ziyaretler.class) to a local named screen. The first test opens the screen for member 1 after an earlier step as member 3 on a profile screen. The second and third tests also open it as member 1. The fourth opens it as member 4. The pairing never varies, so the pair is one concept, "open the visits list as this member", spelled out four times.

The second repetition is reading the names. The first test calls names(screen.recyclerView, R.id.isim) twice, once in an assertion and once inside a waitFor that polls for the reordered list after the pull. The second test calls it again and takes subList(20, 22). The resource id R.id.isim is a detail of the row layout that each call site has to know.

The third repetition is pulling text out of a row. The first test stores getChildAt(0) in a local called first. It then writes the cast-and-read chain ((TextView) first.findViewById(...)).getText().toString() twice, once for R.id.durum and once for R.id.tarih. The fourth is the photo: screen.recyclerView.getChildAt(0).findViewById(R.id.resim) appears once inside the loadedFromWeb wait and once again right before performClick.

I plan to add four small private helpers at the end of the class. openVisits(memberId, mail) signs in and returns the launched screen. visitorNames(screen) returns the names from top to bottom. rowText(screen, position, viewId) returns the text that a view in a given row shows. photo(screen, position) returns the visitor photo in a given row. Then I rewrite each call site to use them. openVisits has to be an instance method, because loggedInAs and launch come from the AppTest base class and are probably instance methods there. The other three only touch the screen and its view tree, so they can be static. I keep the mail as a parameter rather than deriving it from the id. The fixture mails belong to the backend's seed data, and a lookup table inside this class would be a second copy of that data.

I considered a smaller step that only folds the sign-in and launch pair and leaves the view digging inline. That would leave the most error-prone lines alone: the casts and the repeated getChildAt(0).findViewById chain. The photo lookup especially matters. Its two uses must agree on the same row and the same view id, because the wait checks that the image has loaded and the click then relies on that image. With one helper both uses name the row and view the same way. I also considered a single helper that returns the row View and leaving the casts at the call sites, but that only moves the noise.

One detail needs care. Today the first test reads child 0 once into first and reads two texts from that captured view. With rowText, each read fetches getChildAt(0) again. Both assertions run back to back on the test thread with nothing in between that could rebind the list, so they see the same row. The comment before the photo wait says a later answer may rebind rows. That wait already re-fetches child 0 on every poll, and photo(screen, 0) keeps that behaviour because the lambda calls it on each evaluation. The local first goes away. View is still needed for the visibility constants and the helper's return type, and TextView is still needed for the cast in rowText, so no import changes.

Two examples with their values. In the first test the status line today is read as ((TextView) first.findViewById(R.id.durum)).getText().toString() and compared with screen.getString(R.string.profilinizi_ziyaret_etti). With the helper it is rowText(screen, 0, R.id.durum) against the same string, the same view and the same comparison. The age line compares "0 min. ago" with rowText(screen, 0, R.id.tarih) and gives the same text as before. In the paging test the assertion still expects exactly two names at positions 20 and 21 after twenty seeded visits and a 10000 pixel scroll. Only the left side changes, to visitorNames(screen).subList(20, 22).

Every assertion keeps its expected values, its order and its timing. The three-name lists in the first test, the closedBox visibility checks around the pull, the zero child count while the reload is pending, and the heart animation checks are untouched. So are the spinner wait after Backend.stop() and the empty-box check for member 4. The steps around the launch also stay where they are: the visits profile step, the row seeding loop, the Backend.stop() call and bothFirstLoadsIn("ZiyaretGetir"). Each still runs before or after the launch exactly as now, since openVisits only replaces the two lines it stands for.

There are edge cases in how the helpers behave when a row is missing. rowText and photo call getChildAt(position), which returns null when the list has fewer children. The call sites already guard this. The first test waits for a child count above zero before reading row 0, and the photo wait runs after that. So the helpers need no checks of their own, and adding some would only hide a broken precondition behind a different failure.

The static names helper from the shared base stays the single implementation that visitorNames delegates to, so other test classes that use it see no change. The same holds for api, drag and loadedFromWeb, which this class calls unchanged. Nothing outside this class calls the new helpers; they are private.

What the tests pin down stays the same. The newest visitor comes first. The photo opens that visitor's profile with their id and not the signed-in member's. A pull empties the list and then shows the new visitor first. Scrolling to the end loads the two earlier visitors behind the heart animation. A failed load stops the spinner, and no visitors shows the empty box. After the change a new case, for example one for a second page of visitors with status text, can be written with openVisits, visitorNames and rowText without copying view plumbing.

@@ -34,19 +34,17 @@
         waitFor(() -> backend.rows("visits").stream().anyMatch(v -> v.get("gonderen").equals(3) && v.get("alici").equals(1)));
         detail.finish();
 
-        loggedInAs(1, "ayse@example.com");
-        Ziyaretler screen = launch(Ziyaretler.class);
+        Ziyaretler screen = openVisits(1, "ayse@example.com");
         waitFor(() -> screen.recyclerView.getChildCount() > 0);
         // The visit just made puts member 3 first.
-        assertEquals(List.of("Elena Petrova", "John Smith", "Mehmet Demir"), names(screen.recyclerView, R.id.isim));
-        View first = screen.recyclerView.getChildAt(0);
-        assertEquals(screen.getString(R.string.profilinizi_ziyaret_etti), ((TextView) first.findViewById(R.id.durum)).getText().toString());
+        assertEquals(List.of("Elena Petrova", "John Smith", "Mehmet Demir"), visitorNames(screen));
+        assertEquals(screen.getString(R.string.profilinizi_ziyaret_etti), rowText(screen, 0, R.id.durum));
         // The visit is only moments old, so its age reads 0 minutes.
-        assertEquals("0 min. ago", ((TextView) first.findViewById(R.id.tarih)).getText().toString());
+        assertEquals("0 min. ago", rowText(screen, 0, R.id.tarih));
         // the list loads in onCreate and again in onStart: the second answer may rebind the rows
-        waitFor(() -> MainJobsBase.loadedFromWeb(screen.recyclerView.getChildAt(0).findViewById(R.id.resim)));
+        waitFor(() -> MainJobsBase.loadedFromWeb(photo(screen, 0)));
 
-        screen.recyclerView.getChildAt(0).findViewById(R.id.resim).performClick();
+        photo(screen, 0).performClick();
         Intent profile = nextStarted(screen);
         assertEquals(UyeDetay.class.getName(), profile.getComponent().getClassName());
         // The extra is the visitor's id, not the signed-in member's.
@@ -61,7 +59,7 @@
         // the reload empties the list with its data until the answer comes
         waitFor(() -> screen.closedBox.getVisibility() == View.GONE);
         assertEquals(0, screen.recyclerView.getChildCount());
-        waitFor(() -> names(screen.recyclerView, R.id.isim).equals(List.of("Mehmet Demir", "Elena Petrova", "John Smith")));
+        waitFor(() -> visitorNames(screen).equals(List.of("Mehmet Demir", "Elena Petrova", "John Smith")));
         assertEquals(View.GONE, screen.closedBox.getVisibility());
     }
 
@@ -72,8 +70,7 @@
             Map<String, Object> visit = new HashMap<>(Map.of("gonderen", id, "alici", 1, "tarih", "2025-01-01 10:00:00", "durum", 1));
             backend.rows("visits").add(visit);
         }
-        loggedInAs(1, "ayse@example.com");
-        Ziyaretler screen = launch(Ziyaretler.class);
+        Ziyaretler screen = openVisits(1, "ayse@example.com");
         bothFirstLoadsIn("ZiyaretGetir");
         waitFor(() -> screen.recyclerView.getChildCount() == 20);
         // Scrolling 10000 pixels reaches the end, which shows the heart animation while the next
@@ -81,7 +78,7 @@
         screen.recyclerView.scrollBy(0, 10000);
         assertEquals(View.VISIBLE, screen.heartAnimation.getVisibility());
         waitFor(() -> screen.recyclerView.getChildCount() == 22);
-        assertEquals(List.of("John Smith", "Mehmet Demir"), names(screen.recyclerView, R.id.isim).subList(20, 22));
+        assertEquals(List.of("John Smith", "Mehmet Demir"), visitorNames(screen).subList(20, 22));
         assertEquals(View.GONE, screen.heartAnimation.getVisibility());
     }
 
@@ -89,17 +86,36 @@
     public void failedLoadStopsTheSpinner() {
         // With the backend stopped the load fails, and the spinner must still end.
         Backend.stop();
-        loggedInAs(1, "ayse@example.com");
-        Ziyaretler screen = launch(Ziyaretler.class);
+        Ziyaretler screen = openVisits(1, "ayse@example.com");
         waitFor(() -> !screen.refreshLayout.isRefreshing());
     }
 
     @Test
     public void noVisitorsShowTheEmptyBox() {
         // Member 4 has no visitors, so the empty box replaces the list.
-        loggedInAs(4, "john@example.com");
-        Ziyaretler screen = launch(Ziyaretler.class);
+        Ziyaretler screen = openVisits(4, "john@example.com");
         waitFor(() -> screen.emptyBox.getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, screen.recyclerView.getVisibility());
     }
+
+    // Signs in as the given member and opens the list of their profile's visitors.
+    private Ziyaretler openVisits(int memberId, String mail) {
+        loggedInAs(memberId, mail);
+        return launch(Ziyaretler.class);
+    }
+
+    // The visitor names as the list shows them, from top to bottom.
+    private static List<String> visitorNames(Ziyaretler screen) {
+        return names(screen.recyclerView, R.id.isim);
+    }
+
+    // The text that the view with the given id shows in the row at the given position.
+    private static String rowText(Ziyaretler screen, int position, int viewId) {
+        return ((TextView) screen.recyclerView.getChildAt(position).findViewById(viewId)).getText().toString();
+    }
+
+    // The photo of the visitor in the row at the given position, which opens that visitor's profile.
+    private static View photo(Ziyaretler screen, int position) {
+        return screen.recyclerView.getChildAt(position).findViewById(R.id.resim);
+    }
 }
